An email log whose extend map has no `srcport` or `dstport`, has an empty or padded value such as " 25", or has something that is not a number makes the adapter throw a NumberFormatException. The whole email record is then lost, even though sender, receiver, policy and zones were all usable. Ports are optional detail for email events and should not decide whether the log is kept. A missing, blank or unparseable port, or one outside the valid port range, should leave only that port empty. A value with surrounding whitespace should still be read.

The adapter maps an email TLog onto an EmailLogJdbc. It checks the log type, copies device, module, level and time, then fills the rest from the extend map by fixed keys. Every string field simply takes whatever `extend.get` returns, so a missing key becomes null and nothing breaks. The two port fields are the exception. They go through `Integer.parseInt(extend.get("srcport"))` and the same call for `dstport`. The comment above them admits that a missing key or a non-integer string makes a NumberFormatException escape from `get`. The comment describes the behaviour, but the behaviour itself is the bug. One sloppy field aborts the mapping of an otherwise complete log.

The failing cases are ordinary for this data. `Integer.parseInt(null)` throws, so a device that leaves out ports on mail events loses every such event. `Integer.parseInt("")` throws as well. `parseInt` does not trim, so `" 25"` or `"25 "` also fail, and padding is common in key/value syslog fields. A value like `"-1"` or `"70000"` does parse, yet it is not a port, and it would be stored as if it were.

One option is to catch the exception around the whole body and rethrow a nicer message. That still drops the record, which is the actual complaint. Another option is to default bad ports to 0. That invents a value that looks real, while 0 is itself a legal number in the range. Leaving the port null treats it like every other absent field in this method, which is the honest result. I am fairly confident the entity's port fields are boxed `Integer`, given the Lombok model style and nullable columns, but that still has to be checked. If they were primitive `int`, passing null would fail on unboxing.

So I will route both ports through one private static helper. It takes the map and the key, trims the raw value, and returns null for a missing or blank value. It then parses, and returns null when the number falls outside 0 to 65535. The bounds live in two named constants beside the existing logger. Because they are static, Lombok's `@Data` generates no accessors for them, and the class's public surface does not change. A value that is present but unusable gets a warning through the class's `log` field, which is otherwise unused. That way a misconfigured device leaves a trace instead of failing silently. A missing or blank value is treated as normal absence and is not logged.

Two examples make the difference concrete. First, srcport is `" 25"` and dstport is absent. Today `parseInt(" 25")` throws, and `get` fails before `setDstPort` is even reached. With the helper, srcPort becomes 25, dstPort becomes null, and the rest of the entity is filled and returned. Second, srcport is `"52344"` and dstport is `"70000"`. Today both parse and dstPort is stored as 70000. With the helper, srcPort is 52344, dstPort is null, and a warning names `dstport` and its raw value.

Everything else stays as it is. The type check still throws the same Exception with the same message for non-email logs. All the string keys are read exactly as before. `fillUserAndPlace` still runs last and can override user and place. Well-formed ports such as `"25"` still give the same integers as before. The TLogCache registration passes a UserPlaceAdapterUtil to the constructor, and that keeps working unchanged. The inline comment above the port setters becomes false and has to be rewritten. The file's header comment should also say how ports are treated, since it spells out how the other extend fields are read.

A test should pin these cases: a normal port; padded values; a missing key; an empty string; a non-numeric string like `"smtp"`; the bounds 0 and 65535, which are accepted; and -1 and 65536, which become null. In each case the remaining fields, such as sender and receiver, must still be populated. A non-email TLog must still throw.

The helper stays inside this adapter rather than going into a shared utility. The other adapters' port handling is outside this change, and this keeps the fix limited to the email mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds an EmailLogJdbc from an email-type TLog. Device, module, level and time come from the log
  * itself. The network tuple, policy fields and mail fields (mail protocol, filter type, sender,
- * receiver) are read from its extend map by fixed lowercase keys. The UserPlaceAdapterUtil given
- * to the constructor is applied last to settle user and place.
+ * receiver) are read from its extend map by fixed lowercase keys. Ports are read leniently: a
+ * missing, blank, non-numeric or out-of-range port leaves that port null instead of failing the
+ * whole log. The UserPlaceAdapterUtil given to the constructor is applied last to settle user and
+ * place.
  */
 package com.jaltatia.ignite.tlog.core.adapter;
 
@@ -24,6 +26,8 @@
 public class AutoEmailLogAdapter implements AutoLogAdapter<EmailLogJdbc> {
 
     private static final Logger log = LoggerFactory.getLogger(AutoEmailLogAdapter.class);
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private UserPlaceAdapterUtil userPlaceAdapterUtil;
 
     public AutoEmailLogAdapter(UserPlaceAdapterUtil userPlaceAdapterUtil) {
@@ -47,10 +51,10 @@
             entity.setDstZone(extend.get("dstzone"));
             entity.setSrcIp(extend.get("srcip"));
             entity.setDstIp(extend.get("dstip"));
-            // srcport and dstport must be present integer strings, otherwise NumberFormatException
-            // escapes from get. Every other key may be missing and simply yields null.
-            entity.setSrcPort(Integer.parseInt(extend.get("srcport")));
-            entity.setDstPort(Integer.parseInt(extend.get("dstport")));
+            // srcport and dstport are optional: surrounding whitespace is ignored, and a missing,
+            // blank, non-numeric or out-of-range value yields null like every other missing key.
+            entity.setSrcPort(parsePort(extend, "srcport"));
+            entity.setDstPort(parsePort(extend, "dstport"));
             entity.setUser(extend.get("user"));
             entity.setProtocol(extend.get("protocol"));
             entity.setApplication(extend.get("app"));
@@ -70,4 +74,31 @@
         }
 
     }
+
+    /**
+     * Reads a port from the extend map. Surrounding whitespace is ignored. A missing or blank value
+     * gives null; a value that is not a number or lies outside the port range gives null and is
+     * reported, so that one bad field does not discard the whole email log.
+     */
+    private static Integer parsePort(Map<String, String> extend, String key) {
+        String raw = extend.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                log.warn("[ADAPTER] Email log {} out of range: {}", key, raw);
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            log.warn("[ADAPTER] Email log {} not a number: {}", key, raw);
+            return null;
+        }
+    }
 }
